When a front or an article fails to load during the offline download, the reason is thrown away and only a failure is tallied. Make each failure leave a trace saying which front or article it was and why, so incomplete offline content can be diagnosed. Totals must stay the same.

Both onError callbacks receive an exception and do nothing with it. They call result(false), which carries a single boolean, so the cause is lost at that point, and so is the identity of the request. ArticleListener has no fields at all and could not say which article it was waiting for; FrontListener knows only its production flag. This matters in practice because ActivityLoading starts the download with a null listener, so on that path the failure total reaches only a debug log line.

The cause and the identity are both at hand in the callbacks' surroundings: the section is in scope where the FrontListener is created, and the content where the ArticleListener is created. I hand each listener the object it was created for and log a warning with the exception just before result(false). Widening DownloadListener to pass the errors on would be the other route, but the test implements it as a two-argument lambda, and a caller passing null would still learn nothing. Warning level fits, since one failed request does not stop the others.

Take a section whose module id is "sport" and whose front fails with an IOException. Today that gives result(false) and no word about sport or the IOException. With the change the log gets "Front sport failed to load" with the stack trace, then result(false) as before. An article with id "123" that times out likewise gives "Article 123 failed to load" with its exception, where today it is indistinguishable from any other failure.

The front's message uses the same UrlProducer.getModuleId call as the request, so the logged id matches what was asked for. Logging comes before result(false), so the warning is written before the failure is tallied. Success paths are untouched, and each error still leads to exactly one result(false). A test should pin down that a failing front and a failing article each produce one warning naming the right id and carrying the exception, with the downloaded and failed numbers unchanged.

@@ -71,7 +71,7 @@
         for (NavModule section : navigation.getModulesByType(NavModule.NavType.HEADLINES)) {
             started();
             ContentApiKt.loadFront(production, UrlProducer.getModuleId(context, section),
-                    new FrontListener(production), null, ContentRetriever.CachePolicy.REFRESH, OFFLINE_CACHE_TIME);
+                    new FrontListener(production, section), null, ContentRetriever.CachePolicy.REFRESH, OFFLINE_CACHE_TIME);
         }
         done();
     }
@@ -105,9 +105,11 @@
 
     private class FrontListener implements ContentRetrievalListener<ContentFeed> {
         private final boolean production;
+        private final NavModule section;
 
-        FrontListener(boolean production) {
+        FrontListener(boolean production, NavModule section) {
             this.production = production;
+            this.section = section;
         }
 
         @Override
@@ -119,7 +121,7 @@
                     // are still to be asked for.
                     started();
                     ContentApiKt.loadContent(production, content.getId(), ContentApiKt.getDefaultSiteCode(),
-                            ContentRetriever.CachePolicy.REFRESH, OFFLINE_CACHE_TIME, new ArticleListener());
+                            ContentRetriever.CachePolicy.REFRESH, OFFLINE_CACHE_TIME, new ArticleListener(content));
                 }
             }
             result(true);
@@ -127,11 +129,21 @@
 
         @Override
         public void onError(Exception e) {
+            Log.w(LOG_TAG, "Front " + UrlProducer.getModuleId(context, section) + " failed to load", e);
             result(false);
         }
     }
 
     private class ArticleListener implements ContentRetrievalListener<Content> {
+        /**
+         * The article as listed on its front, kept to name it if the load fails.
+         */
+        private final Content requested;
+
+        ArticleListener(Content requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onResponse(Content data) {
             result(true);
@@ -139,6 +151,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.w(LOG_TAG, "Article " + requested.getId() + " failed to load", e);
             result(false);
         }
     }
